The activity manager can report whether the main tab page exists, but it offers no way to get back to it. A feature several pages deep has to close each page itself. Please add a single operation that closes everything opened after the main tab and tells the caller whether there was a usable main tab to return to. If there is none, no page may be closed. Existing queries must keep their results.

The class already has what it needs to return to the main tab: `activityStack` holds weak references to activities, and `isMainTabActivityExists` answers whether a `MainTabActivity` is around. What is missing is an operation that acts on that knowledge. Without it, a caller that wants the main tab back has to find and finish the pages above it, although this class is the one that tracks them. I want one method that does this and returns a `Boolean`, so that the caller can choose a fallback, such as starting the main tab, when the answer is false.

The obvious shortcut is to check `isMainTabActivityExistFlag` first, but that flag answers a different question. It stays true until the `MainTabActivity` is destroyed, so it is still true while that activity is finishing. With two instances, destroying either one sets it to false although the other remains. Relying on it could close every page above a main tab that is itself going away, or refuse to return to one that is fine. I therefore search the stack for the newest live `MainTabActivity` and leave the flag and its query alone.

"Live" should mean the same thing here as in `getLastLiveBaseActivity`, which skips collected references and any activity where `isFinishing` or `isDestroyed` is true. I move those two checks into a small private extension, `isLive`, and use it in both places. The condition in the existing loop is only negated around the same expression, so that method's result does not change.

Take a stack of main tab, A, B and C, oldest first, where B is already finishing. Today the class can only say that the main tab exists, and all four entries stay as they are. With the new method, the live list is main tab, A and C, so A and C are finished, B does not get a second `finish()`, and the result is true. Now take a finishing main tab with a live A above it. `isMainTabActivityExists` still gives true, whereas the new method finds no live main tab, leaves A open and returns false. If the main tab is already the newest live entry, nothing is finished and the result is true. The pages are finished oldest first, so the covered ones are already finishing when the newest one uncovers the main tab. Working on a separate list also means that the loop does not depend on entries leaving the stack while it runs.

The method calls `finish()`, so it belongs on the main thread, and its comment says so. "Above" means created later, which probably matches the visible order in this app, but activities in separate tasks still have to be checked. `MajlisUIInternal` keeps its `ActivityManager` private and forwards queries to it, so other code will need a similar forwarding member there. A test should pin down the two stacks above, the case with nothing above the main tab, and a stack with two main tabs, where only the pages after the newer one close.

@@ -103,7 +103,7 @@
         // give A.
         activityStack.forEach {
             val activity = it.get() ?: return@forEach
-            if (activity.isFinishing || activity.isDestroyed) return@forEach
+            if (!activity.isLive()) return@forEach
             // 最后一个存活的activity不是BaseActivity时结果为null
             lastLiveBaseActivity = activity as? BaseActivity
         }
@@ -191,6 +191,31 @@
         RoomShareNotificationManager.hide()
     }
 
+    /**
+     * An activity that is finishing or destroyed can no longer be shown to the user.
+     */
+    private fun Activity.isLive(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Returns to the main tab by finishing every live activity created after the newest live
+     * MainTabActivity. Call it on the main thread.
+     *
+     * @return true if a live MainTabActivity was found, even when nothing was above it. With no
+     * live MainTabActivity the result is false and no activity is finished.
+     */
+    @Synchronized
+    fun returnToMainTab(): Boolean {
+        // isMainTabActivityExistFlag is not enough here, because it stays true while the main tab
+        // is finishing.
+        val liveActivities = activityStack.mapNotNull { it.get() }.filter { it.isLive() }
+        val mainTabIndex = liveActivities.indexOfLast { it is MainTabActivity }
+        if (mainTabIndex < 0) return false
+        // Oldest first, so the covered activities are already finishing when the newest one
+        // uncovers the main tab.
+        liveActivities.drop(mainTabIndex + 1).forEach { it.finish() }
+        return true
+    }
+
     fun isMainTabActivityExists(): Boolean {
         // The flag is true between a MainTabActivity's creation and destruction. With two
         // MainTabActivity instances, destroying either one sets it false.
